Cancelling a Talking Character load does not stop it. The loader keeps reading the JSON file to the end and then parses it, even though nobody is waiting for the composition any more. That wastes IO and CPU time, typically just as the user leaves the screen. Also, a parser that returns a cancellation inside its result gets reported as a Parse failure, whereas a thrown one propagates. A cancelled load should stop reading promptly and never start a parse, and cancellation should always reach the caller as cancellation. Loads that are not cancelled must behave as they do today.

The read step already has a `catch (exception: CancellationException)` whose comment says the coroutine stops instead of reporting a Read failure. That describes an intention the code cannot deliver. Coroutine cancellation is cooperative, and `InputStreamReader(input).readText()` is an ordinary blocking call that never looks at the job. Nothing inside that `try` raises the exception the `catch` is waiting for when the surrounding job is cancelled.

The same gap sits between the two phases. Once `jsonString` is available and the cache has no entry, control goes straight to `parser(jsonString, cacheKey)` without asking whether the load is still wanted. The caller never receives a wrong value from this, because `withContext` discards the block's result when its job has been cancelled. The cost is the work itself: a full read followed by a full parse, where the parse is probably the more expensive half for a large animation. The default Lottie parser also receives `cacheKey`, so it probably puts the unwanted composition into Lottie's global cache, where it can displace one still in use.

Take a 20,000-character JSON file with no cached composition, and suppose the job is cancelled while the first part of the file is being read. Under the present lines, `readText()` goes on to return all 20,000 characters, and the parser is then called with the whole string. Under the new lines, the read in progress returns at most 8,192 characters, the next pass of the loop sees the cancelled job and throws, and the parser is never called. The existing `catch` then rethrows that exception, so its comment finally describes something that happens.

For the read I replace `readText()` with a small private suspend function, `readJson`, which fills a `CharArray` of `DEFAULT_BUFFER_SIZE` and calls `ensureActive()` before each read. One check after the whole file is read would be simpler and would already avoid the parse, but it would leave a long read running on the IO dispatcher after cancellation. `runInterruptible` is another candidate, but it relies on thread interruption, and a plain `FileInputStream` read does not respond to that reliably. Checking between chunks needs no cooperation from the stream.

The decoding has to stay identical, so `readJson` still wraps the `FileInputStream` in an `InputStreamReader` built with the same single argument. Working on characters rather than bytes matters here, because the reader keeps the state of a multi-byte character that straddles two reads, whereas decoding byte chunks separately could corrupt one. The stream stays inside `use`, so it is closed when the check throws as well as on a normal finish. An empty file gives -1 on the first read and therefore an empty string, which is what `readText()` returns. A missing file still throws from the `FileInputStream` constructor inside the same `try`, so it is handled as before.

I also call `ensureActive()` directly before the parser runs. The loop checks before each read but not after the one that reports the end of the file, so a cancellation arriving at that moment would otherwise slip through into the parse. I put this check after the cache lookup because returning a composition that already exists costs almost nothing, and the parse is the step worth protecting. A parse that has already begun cannot be stopped this way, since `parser` is a plain blocking function, and I say so in the documentation of `load` instead of promising more.

The remaining inconsistency is in how the parser's outcome is read. A `CancellationException` thrown by the parser is rethrown, but one carried in `lottieResult.exception` goes into `Result.Failure(Phase.Parse, exception)`. For example, a parser returning `LottieResult(CancellationException("stopped"))` produces a Parse failure today, which tells the caller that the JSON is bad when it is not. With the new check that exception is thrown, exactly as if the parser had thrown it. Any other exception, and the `IllegalStateException` used when the result has neither value nor exception, still becomes a Parse failure.

That is the one difference a caller can notice in a load whose own job is still active. `TalkingCharacter` branches on `Result.Success` and `Result.Failure`, and both types keep their shape, so it needs no change. I add a short comment to `Failure` stating that cancellation is never reported there, because that now holds for both phases and is what a caller needs to know when deciding whether to show an error.

The only new imports are `currentCoroutineContext` and `ensureActive`, both from the coroutines library already in use. `readJson` needs the former because it has no `CoroutineScope` receiver, while the check before the parser can use the scope of the `withContext` block.

Tests should pin down that a job cancelled during the read ends in a `CancellationException` and that a recording parser is never invoked. A `File` subclass that cancels the job from `getPath()` could trigger this deterministically, since opening the stream asks for the path. I would add a parser returning a `CancellationException` in its result, plus a file longer than one buffer with multi-byte characters, asserting that the parser receives exactly the original text.

@@ -10,6 +10,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -36,6 +38,10 @@
     sealed class Result {
         data class Success(val composition: LottieComposition) : Result()
 
+        /**
+         * The load failed in [phase]. Cancellation is not a failure: it is thrown from [load] and
+         * never reported here.
+         */
         data class Failure(
             val phase: Phase,
             val exception: Throwable,
@@ -47,6 +53,12 @@
      *
      * [cacheKey] should identify the file content, not just the character name; a stale
      * file-name-only key would make Lottie return the previous composition from its global cache.
+     *
+     * Cancelling the calling coroutine stops the read at the next chunk and keeps the parse from
+     * starting. A parse that is already running is a blocking call and finishes, but its result is
+     * discarded.
+     *
+     * @throws CancellationException if the load is cancelled or the parser reports cancellation.
      */
     suspend fun load(
         file: File,
@@ -55,9 +67,7 @@
         // The file is read before the cache is checked, so an unreadable file fails in the Read
         // phase even when a cached composition exists for the key.
         val jsonString = try {
-            FileInputStream(file).use { input ->
-                InputStreamReader(input).readText()
-            }
+            readJson(file)
         } catch (exception: CancellationException) {
             // Cancellation is rethrown so the coroutine stops instead of reporting a Read failure.
             throw exception
@@ -70,6 +80,10 @@
         cachedComposition(cacheKey)?.let { cachedComposition ->
             return@withContext Result.Success(cachedComposition)
         }
+
+        // Parsing is a blocking call that cannot be stopped once it runs, so a load cancelled by now
+        // must not start it.
+        ensureActive()
 
         val lottieResult = try {
             parser(jsonString, cacheKey)
@@ -84,7 +98,33 @@
         // A result with neither a value nor an exception still reports a Parse failure.
         val exception = lottieResult.exception
             ?: IllegalStateException("Lottie parser returned no composition")
+        // A parser may return a cancellation instead of throwing it; both must reach the caller as
+        // cancellation, not as a Parse failure.
+        if (exception is CancellationException) {
+            throw exception
+        }
         Result.Failure(Phase.Parse, exception)
+    }
+
+    /**
+     * Read [file] in chunks, checking for cancellation before each one. A single blocking read of
+     * the whole file would never notice that the coroutine was cancelled.
+     */
+    private suspend fun readJson(file: File): String {
+        val json = StringBuilder()
+        val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+        FileInputStream(file).use { input ->
+            // One reader decodes all chunks, so a multi-byte character split between two reads is
+            // still decoded correctly.
+            val reader = InputStreamReader(input)
+            while (true) {
+                currentCoroutineContext().ensureActive()
+                val count = reader.read(buffer)
+                if (count < 0) break
+                json.append(buffer, 0, count)
+            }
+        }
+        return json.toString()
     }
 
     private fun cachedComposition(cacheKey: String): LottieComposition? =
